The banner carousel's automatic paging is unreliable. After the view is detached it never starts again, even if it is reattached or given new pages. It keeps running while the screen is in the background. It can move the page while a finger is resting on it, and it can jump a moment after the user swipes. The step is also computed on a background thread.

The carousel should auto-advance only while it is on screen and untouched. It should wait a full interval after every page change and resume when it returns. Callers should be able to switch auto-play off and set its interval.

Today the carousel's automatic paging rests on a `java.util.Timer` and a single `TimerTask` field. The first call to `addAdView` ends with `startTimer()`. That method lazily builds a no-argument `Handler`, and only if `timer` is still null it schedules `task` with a 5000 ms delay and a 5000 ms period. Each tick runs on the Timer's own thread. It increments `currIndex`, wraps it to 0 once it passes `pagerViews.size() - 1`, and sends the index as a message whose `what` the handler passes to `viewPager.setCurrentItem`. `onDetachedFromWindow` cancels the timer, and that is the only way it stops.

Several real problems follow from this shape. The comment above the scheduling already admits one: a `TimerTask` can be scheduled only once, so the code guards on `timer == null`. After `onDetachedFromWindow` cancels the timer, the field stays non-null, so neither a later `addAdView` nor a reattachment ever restarts auto-play. The doc of `addAdView` says the same thing from the caller's side: later calls replace pages, adapter and dots, "but the timer is started only once".

The second problem is that the timer never pauses short of detachment. Tapping a page starts another activity, and the carousel's window goes invisible behind it. The Timer thread keeps ticking and posting page changes to a screen nobody sees. A finger held on a page gets no special treatment either, so the page can slide away under a press or just before a tap lands. A drag in progress is also ignored: `onPageScrollStateChanged` is empty.

The third problem is timing after a swipe. `onPageSelected` copies the position into `currIndex`, so the sequence continues from the swiped page, but the timer's phase is untouched. Take three pages and a swipe to page 1 at 4.9 s. Under the present lines `currIndex` becomes 1, and the tick at 5 s moves to page 2 a tenth of a second later. The user barely sees the page they chose. I want the same swipe to push the next automatic step a full interval away, to about 9.9 s, and only then show page 2.

The fourth problem is threading. `currIndex` is written on the Timer thread inside `run()` and on the main thread inside `onPageSelected`, with no synchronisation. The handler also binds to whatever looper the `addAdView` caller has. Nothing outright breaks today, but both of these are accidents waiting to happen.

The code itself suggests patching the timer: cancel and rebuild a new `Timer` and a new `TimerTask` on every start, and add pause flags that the task checks before posting. I reject that. It keeps a second thread alive just to post to the main thread, keeps the data race on `currIndex`, and still cannot restart the period after a swipe without tearing the timer down again. A main-looper `Handler` with a single `Runnable` does everything with less. `postDelayed` arms one step, `removeCallbacks` drops it, and re-arming after any change naturally restarts the full interval. All state is then touched on the main thread only.

So the Timer, the `TimerTask`, the old handler field and `startTimer` go away. In their place I add a `handler` built with `Looper.getMainLooper()` and a runnable, `autoPlayStep`, that calls `showNextPage()` and then `updateAutoPlay()`. `showNextPage` reads the page from `viewPager.getCurrentItem()` rather than from `currIndex`, adds one and wraps past `count - 1` to 0. The wrap matches today's sequence of 1, 2, 0 for three pages, and reading the pager keeps the "continue from where the user swiped" behaviour. With fewer than two pages it does nothing. Today a single page just calls `setCurrentItem(0)` every five seconds, which changes nothing visible, so skipping the step entirely keeps what the user sees.

`updateAutoPlay` removes any pending step and posts a fresh one `autoPlayInterval` away when `shouldAutoPlay()` holds. That condition requires six things at once: auto-play enabled, the view attached, its window visible, no finger down, no drag in progress, and more than one page. Each of these is a field on the view, and every place that flips one calls `updateAutoPlay`:

- `onAttachedToWindow` and `onDetachedFromWindow` set `attached`; detaching also drops the pending step, so the queue no longer holds the view or the activity.
- `onWindowVisibilityChanged` sets `windowVisible` from `visibility == VISIBLE`.
- `onPageScrollStateChanged` sets `dragging` from `ViewPager.SCROLL_STATE_DRAGGING`.
- An override of `dispatchTouchEvent` sets `touching` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, then always hands the event on unchanged.

I use `dispatchTouchEvent` rather than `onInterceptTouchEvent` because a dragging pager may ask its parents not to intercept. The parent would then miss the release, whereas dispatch always sees it.

`onPageSelected` also calls `updateAutoPlay` at its end, which gives the full-interval wait after any page change. When the step itself changes the page, `setCurrentItem` probably fires `onPageSelected` synchronously and re-arms. The runnable's own call then removes that step and posts an identical one. That is harmless, and it also covers the case where the page did not change.

`addAdView` ends with `currIndex = 0` and `updateAutoPlay()` instead of `startTimer()`. The reset matters because a new page list could be shorter than the old index. `currIndex` now only serves as the start of the indicator animation in `onPageSelected`, and the pager is back on page 0. A null list still returns without touching anything, so `addAdView(null)` keeps its present no-op behaviour. The empty-list `IndexOutOfBoundsException` on the first title stays as it is, since that is outside this task.

For callers I add `setAutoPlayEnabled`/`isAutoPlayEnabled`, and `setAutoPlayInterval`/`getAutoPlayInterval` with a public `DEFAULT_AUTO_PLAY_INTERVAL` of 5000. The default keeps today's five-second rhythm for `HomeActivity`, which only calls the constructor, `setSportTitle` and `addAdView`. A non-positive interval throws `IllegalArgumentException`, because `postDelayed` with zero would spin the carousel continuously. Both setters re-arm, so a new interval takes effect from the moment it is set.

The edge cases around attachment need a closer look. `HomeActivity` builds the view and fills it before it is added to a window, so `attached` is false at `addAdView` time and nothing is posted. The first step is armed by `onAttachedToWindow`, and the first move comes one interval after the carousel appears. The old timer instead started counting at `addAdView`, even before the view was shown. `windowVisible` starts true, so a view attached to a visible window plays at once. The platform reports later visibility changes through `onWindowVisibilityChanged`.

Other edge cases follow from the condition. A detach followed by a reattach now resumes, where the old code stayed frozen. A press that never becomes a drag still pauses. A drag that settles sets `dragging` back to false on `SETTLING` or `IDLE` and re-arms.

Comments made false by this work need mending. That includes the file header's description of the timer and the `addAdView` doc's "started only once". It also includes the "adapter, dots and timer" remark when old pages are cleared, the `currIndex` comment in `onPageSelected` about the next timer tick, and the detach doc. The imports change with the code: `Message`, `Timer` and `TimerTask` go, and `Looper` and `MotionEvent` come in.

A test should pin down the following behaviour with the main looper paused:

- After `addAdView` with three entries on an attached view, advancing the clock 5000 ms moves the pager from 0 to 1.
- A swipe-driven `setCurrentItem(1)` at 4900 ms means no move at 5000 ms, and a move to page 2 at 9900 ms.
- With one entry, nothing is ever posted.
- After `ACTION_DOWN` nothing moves until `ACTION_UP`, and then only after a further full interval.
- After detaching nothing is pending, and reattaching resumes.
- `setAutoPlayEnabled(false)` stops steps, and `setAutoPlayInterval(0)` throws.
- `addAdView(null)` still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged banner carousel with a row of dot indicators and a title. addAdView builds one
- * page per entry, installs the adapter and listener, draws the dots and starts a timer. Every five
- * seconds the timer advances currIndex and a Handler moves the pager. onPageSelected updates the
- * dots and title and stores the position back in currIndex, so swipes and timer steps stay in
- * step. Tapping a page opens a screen chosen by the entry's type, and the timer is cancelled when
- * the view leaves the window.
+ * page per entry, installs the adapter and listener, draws the dots and re-arms auto-play. While
+ * the view is attached and its window is visible, the carousel moves to the next page after each
+ * interval (five seconds unless changed), always on the main thread. Auto-play pauses while a
+ * finger is down on the carousel or the pager is being dragged, and every page change, swiped or
+ * automatic, restarts the full interval. onPageSelected updates the dots and title and stores the
+ * position in currIndex. Tapping a page opens a screen chosen by the entry's type; auto-play stops
+ * when the view leaves the window and resumes when it comes back.
  */
 package com.renvelor.sport.widget;
 
@@ -13,11 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdPlayerView extends LinearLayout {
 	private Context context;
@@ -55,6 +56,23 @@
 	// 图片宽度
 	private int bmpW;
 
+	/** Default time between automatic page changes, in milliseconds. */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	// Switched by setAutoPlayEnabled; the other flags below follow the view's own state.
+	private boolean autoPlayEnabled = true;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private boolean touching = false;
+	private boolean dragging = false;
+
+	/**
+	 * Bound to the main looper, so the auto-play step always runs where views may be changed,
+	 * whatever thread builds the view.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	public AdPlayerView(Context context) {
 		super(context);
 		this.context = context;
@@ -96,14 +114,14 @@
 	/**
 	 * A null list is ignored and leaves the current pages in place. An empty list throws
 	 * IndexOutOfBoundsException when the first title is read. A later call replaces the pages,
-	 * adapter and dots, but the timer is started only once.
+	 * adapter and dots and restarts the auto-play wait, so the new pages play as well.
 	 */
 	public void addAdView(List<AdPlayer> adInfos) {
 
 		int width = ScreenUtility.getScreenWidth(context);
 		if (adInfos != null) {
 			this.adPlayers = adInfos;
-			// Old pages are dropped so the adapter, dots and timer see only the new entries.
+			// Old pages are dropped so the adapter, dots and auto-play see only the new entries.
 			pagerViews.clear();
 			for (int i = 0; i < adInfos.size(); i++) {
 
@@ -131,7 +149,10 @@
 			txPlayerTitle.setText(adInfos.get(0).getTitle());
 
 			setdian();
-			startTimer();
+			// The pager is back on page 0, so the indicator animation starts there too, and the wait
+			// for the first automatic step begins now, for this set of pages.
+			currIndex = 0;
+			updateAutoPlay();
 		}
 	}
 
@@ -221,6 +242,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Auto-play waits while the user drags; once the pager settles or goes idle, the full
+			// interval starts again.
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			updateAutoPlay();
 		}
 
 		@Override
@@ -232,8 +257,7 @@
 			Animation animation = new TranslateAnimation(one * currIndex, one
 					* position, 0, 0);
 
-			// Storing the position lets the next timer tick continue from the page the user swiped
-			// to. For example, after a swipe to page 1 of 3, the next tick shows page 2.
+			// The position is kept as the starting point of the next indicator animation.
 			currIndex = position;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
@@ -248,67 +272,142 @@
 							R.drawable.shape_ad_unsel, 5);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Runs on the Timer thread, so it only computes the next index and posts it; the Handler moves
-	 * the pager. With 3 pages the index goes 1, 2, then from 3 wraps back to 0.
-	 */
-	private TimerTask task = new TimerTask() {
+			// Any page change, swiped or automatic, pushes the next automatic step a full
+			// interval away.
+			updateAutoPlay();
+		}
+	}
+
+	/**
+	 * One auto-play step: shows the page after the one on screen, wrapping from the last page back
+	 * to 0, then arms the next step. With 3 pages the pager goes 1, 2, then back to 0.
+	 */
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
 		public void run() {
-			if (pagerViews != null) {
-				currIndex = currIndex + 1;
-				if (currIndex > pagerViews.size() - 1) {
-					currIndex = 0;
-				}
-
-				if (handler != null) {
-					handler.sendEmptyMessage(currIndex);
-				}
-			}
-
+			showNextPage();
+			updateAutoPlay();
 		}
 	};
 
-	private Timer timer;
-	private Handler handler;
-
-	private void startTimer() {
-
-		if (handler == null) {
-			// The no-argument Handler binds to the looper of the thread calling addAdView,
-			// normally the main thread, so setCurrentItem runs where views may be changed.
-			handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-
-					super.handleMessage(msg);
-					viewPager.setCurrentItem(msg.what);
-
-				}
-			};
-		}
-		// The single task field can be scheduled only once, so the timer is built and scheduled on
-		// the first call only: the first tick comes after 5 s, then one every 5 s. After
-		// onDetachedFromWindow cancels it, the field stays set and later calls do not restart it.
-		if (timer == null) {
-			timer = new Timer(false);
-			timer.schedule(task, 5000, 5000);
-		}
+	/**
+	 * Reads the page from the pager rather than from currIndex, so the step continues from the page
+	 * the user swiped to. For example, after a swipe to page 1 of 3, the next step shows page 2.
+	 */
+	private void showNextPage() {
+		int count = pagerViews.size();
+		if (count < 2) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next > count - 1) {
+			next = 0;
+		}
+		viewPager.setCurrentItem(next);
+	}
+
+	/**
+	 * True only while every condition holds: auto-play is enabled, the view is attached, its window
+	 * is visible, no finger is down on it, the pager is not being dragged and there is more than one
+	 * page to move between.
+	 */
+	private boolean shouldAutoPlay() {
+		return autoPlayEnabled && attached && windowVisible && !touching
+				&& !dragging && pagerViews.size() > 1;
+	}
+
+	/**
+	 * Drops any pending step and, if auto-play should run now, arms a new one a full interval away.
+	 * Called whenever one of the conditions or the current page changes, so the carousel never
+	 * moves sooner than one interval after the last page change.
+	 */
+	private void updateAutoPlay() {
+		handler.removeCallbacks(autoPlayStep);
+		if (shouldAutoPlay()) {
+			handler.postDelayed(autoPlayStep, autoPlayInterval);
+		}
+	}
+
+	/**
+	 * Turns automatic page changes on or off. Swiping keeps working either way.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		updateAutoPlay();
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets the time between automatic page changes, in milliseconds, and restarts the wait with the
+	 * new value. The interval must be positive.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		updateAutoPlay();
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoPlay();
 	}
 
 	/**
 	 * The carousel leaves the window when its activity is destroyed (a list header that scrolls
-	 * away stays attached). The timer stops there, so its thread no longer ticks or holds this view
-	 * and the activity.
+	 * away stays attached). The pending step is dropped there, so the handler's queue no longer
+	 * holds this view and the activity; if the view is attached again, auto-play resumes.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-		}
+		attached = false;
+		handler.removeCallbacks(autoPlayStep);
+	}
+
+	/**
+	 * The window turns invisible when its activity is stopped, for example when a tapped page opens
+	 * another screen, so auto-play pauses there and resumes with a full interval when the window
+	 * shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoPlay();
+	}
+
+	/**
+	 * Pauses auto-play from the moment a finger goes down anywhere on the carousel until it is
+	 * lifted or the gesture is cancelled, so a page never moves away under a press or a tap. The
+	 * event is always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			updateAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setSportTitle(String title) {
